Some tests in the home drawer suite can pass or fail for the wrong reason. When an expected activity was never started, the helper that reads the next started screen crashes with a bare NullPointerException instead of saying what went wrong. The logout test reads "the latest dialog" a second time without checking that the second tap showed a fresh dialog, so it could click a stale, already dismissed one. Its negative branch checks only two of the four login values it promises to keep. Nothing covers a push extra that is present but false.

The helper `next` reads `shadowOf(home).getNextStartedActivity()` and at once calls `getComponent().getClassName()` on the result. Its comment admits that it throws when nothing was started. The throw is a NullPointerException from inside the helper, so a failure such as "the FAQ item started nothing" shows up as a crash on a helper line with no hint of which expectation broke. An intent that names no component would fail the same way. Both are exactly the cases a drawer regression would produce, so the helper should fail with a message for each.

I make the helper keep the started intent in a local and assert it is not null, with a message. Then I assert that its component is not null, with a second message, and only then return the class name. Every `next` call that passes today returns the same string, because a non-null intent with a component passes both checks untouched. I update the comment so it no longer says the helper throws. These assertions need `assertNotNull`, which is not imported yet.

The logout test has a quieter weakness. After the first tap on `nav_login_logout` it takes `ShadowDialog.getLatestDialog()` and clicks the negative button. After the second tap it calls `getLatestDialog()` again and clicks positive. If the second tap showed no dialog, perhaps because the item's handler wrongly took another path, the latest dialog would still be the first one. That dialog is already dismissed. Clicking a button on it could still run its listener, so the test would not notice the missing dialog. I keep the first dialog in its own variable and assert it is showing before the click and gone after the negative button. Then I assert that the second dialog is not the same object and is showing. That needs `assertNotSame`, which is also a new import. A dialog made by a builder on each tap is probably a new instance every time, so this holds for a correct activity.

The same negative branch carries the comment "leaves every login value as it was", but it checks only `user_login` and `user_phone`. `user_id` ("7") and `user_cnic` ("12345-6789012-3") are stored above and are the very values the positive branch clears. A handler that cleared one of them early, on cancel, would pass today. I add assertions that both still hold their stored values after the negative click, so the comment is true.

For the push path, `openedFromPushOpensNotificationsOnTop` only covers the extra set to true. The edge case that is still open is an intent that carries `PrefKey.FROM_PUSH.value` with the value false. A check written as `hasExtra` instead of reading the boolean would open the notifications screen even though the caller said no. I add a test that builds the same intent with false and opens home with the form enabled. It asserts that the dashboard shows and that `getNextStartedActivity()` returns null. The activity probably reads the extra with a false default. This pins it down so a later rewrite cannot turn it into a presence check.

I considered odd `enable_form` values, such as 2 or no value stored, and a header with no CNIC or phone. I left them out, because nothing in the test file shows what the activity should do for them, and guessing an expectation would only freeze a guess. The extra set to false and the dialog identity are cases whose right answer follows from what the existing tests already assert.

Two examples. When `select(home, R.id.nav_faqs)` starts nothing, `next(home)` today dies with a NullPointerException on the `getComponent()` call. With the new helper it fails with "no activity was started". With an intent whose extra is false, today no test runs at all. With the new test, a correct activity gives a null next intent and `DashboardFragment` in `drawer_content`. An activity that only checks for the key fails at the `assertNull`.

None of this loosens a check. Every existing assertion stays in place, with the same values, and the positive branch of the logout test still checks the toast text and the "Login" retitle as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +78,15 @@
     }
 
     /**
-     * Takes the next started intent and consumes it. If no activity was started this throws, so
-     * call it only when one should have started.
+     * Takes the next started intent and consumes it. When no activity was started, or the intent
+     * names no component, the test fails with a message saying so, so call it only when one
+     * should have started.
      */
     private static String next(SlidingHomeActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -188,6 +194,16 @@
     }
 
     @Test
+    public void pushExtraFalseStartsNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlidingHomeActivity.class)
+                .putExtra(PrefKey.FROM_PUSH.value, false);
+        // Only a true FROM_PUSH extra opens the notifications; a false one leaves home alone.
+        SlidingHomeActivity home = open(1, intent);
+        assertTrue(shown(home) instanceof DashboardFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutConfirmsClearsLoginAndRetitlesItem() {
         Context app = RuntimeEnvironment.getApplication();
         // A logged-in user is stored, so the item reads Logout.
@@ -199,17 +215,25 @@
         assertEquals("Logout", home.binding.navigationView.getMenu().findItem(R.id.nav_login_logout).getTitle());
 
         select(home, R.id.nav_login_logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button leaves every login value as it was.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(home);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // The negative button closes the dialog and leaves every login value as it was.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(home);
+        assertFalse(first.isShowing());
         assertTrue(PrefsHelper.getBoolean(home, "user_login"));
+        assertEquals("7", PrefsHelper.getString(home, "user_id"));
         assertEquals("03001234567", PrefsHelper.getString(home, "user_phone"));
+        assertEquals("12345-6789012-3", PrefsHelper.getString(home, "user_cnic"));
 
         select(home, R.id.nav_login_logout);
         // While a user is logged in, the item starts no activity, only the confirm dialog.
         assertNull(shadowOf(home).getNextStartedActivity());
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap must show a dialog of its own, not leave the dismissed one as latest.
+        assertNotSame("the second tap showed no new dialog", first, dialog);
+        assertTrue(dialog.isShowing());
         // The positive button empties user_id, user_phone and user_cnic and clears the flag. It
         // also shows a toast and retitles the item Login.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
